When a balance object contains the same key twice, for example two "confirmed" values, reading silently keeps the last one. For an amount of money that hides a malformed response: the caller gets a balance that looks valid and cannot tell that the input contradicted itself. Code that reads balances should be able to ask for strict reading, in which a repeated known key makes reading fail with a data error that names the key and where it occurred. Strict reading must be opt-in. Existing users, including Moshi's own adapter lookup, must see no difference.

The loop in fromJson dispatches on reader.selectName(options) and assigns the value it reads to a nullable local such as address or confirmed. Nothing looks at what the local held before, so a second occurrence of a key replaces the first. The comment above the when states this as intended behaviour, and it is a reasonable lenient default. What is missing is a way for a caller to choose otherwise, and for two conflicting amounts the lenient answer is a guess.

Take {"address":"a","type":"t","confirmed":5,"confirmed":7,"unconfirmed":0}. At present the first "confirmed" stores 5, the second stores 7, and the value 5 is lost without any signal. With strict reading on, the second "confirmed" finds 5 already stored and throws a JsonDataException with the message "Repeated key 'confirmed' at path $.confirmed". With strict reading off, the result for confirmed is still 7.

I do not need extra state to know that a key was already seen. Each of the four branches throws Util.unexpectedNull when its adapter returns null, so a local can only become non-null through a successful read, and it never goes back to null. A non-null local therefore means exactly that the key has occurred. A bit mask or a set of seen names would record the same fact a second time. The check goes into one small helper, checkNotRepeated, which takes the previous value, the JSON name and the reader, so the four branches cannot drift apart in condition or message.

The choice belongs in the constructor, as a Boolean called rejectRepeatedKeys that defaults to false. Making the strict behaviour unconditional would be simpler, but it would turn input that is accepted today into a failure, and I cannot tell from this code whether some server sends repeated keys. JsonReader does have a failOnUnknown switch, but it concerns names that are not expected at all, so tying repeated keys to it would mix two separate decisions and change results for anyone who already sets it.

The constructor has one trap. Moshi finds an adapter named after its class by reflection and, for a non-generic type, asks for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at run time although every Kotlin call still compiled. Marking the constructor with JvmOverloads keeps the single-parameter constructor, and I say so in the class comment because the annotation otherwise looks removable. An adapter that Moshi resolves this way is always lenient, so a caller who wants strictness has to construct the adapter with the flag and use or register that instance.

The check runs before the value is read, which settles the order of errors. For an object with "address":"a" followed by "address":null, lenient reading reports an unexpected null, as it does now, while strict reading reports the repeated key. I prefer that, because the repetition is the first thing wrong at that point. The reader has already consumed the name, so reader.path points at the repeated key, also when the entry sits inside a list. If the first occurrence is null, reading fails there in both modes and the repetition is never reached.

Only the four known keys are covered. Names that are not in options still go to the -1 branch, so an unknown key that occurs twice is not reported as repeated. Its value never reaches a BalanceEntry, so there is no conflict to report. I throw JsonDataException because the JSON is well-formed but its data is unacceptable, and callers that already catch that type for bad data will handle this case too.

Tests should pin both modes on the example above: 7 by default, and a JsonDataException mentioning 'confirmed' when strict. Each of the other three keys deserves a strict case as well, with a zero amount repeated for "unconfirmed", since 0 must count as already read. A strict read of an object without repetition should succeed, and a plain Moshi instance asked for the BalanceEntry adapter should still resolve it, which guards the reflective constructor.

@@ -8,12 +8,21 @@
 package org.eldelin.wallet.feature.wallet.data.network.entry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BalanceEntryJsonAdapter(moshi: Moshi) : JsonAdapter<BalanceEntry>() {
+/**
+ * With [rejectRepeatedKeys] set, reading fails when one of the known keys occurs twice in an
+ * object; by default the last occurrence wins. JvmOverloads keeps the constructor that takes only
+ * a Moshi, which Moshi looks up by reflection.
+ */
+class BalanceEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<BalanceEntry>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the branches
      * 0 to 3 in fromJson.
@@ -39,20 +48,32 @@
         var confirmed: Long? = null
         var unconfirmed: Long? = null
         while (reader.hasNext()) {
-            // An unknown key gives -1. A repeated key overwrites the value read earlier, so the
-            // last occurrence wins.
+            // An unknown key gives -1. Unless rejectRepeatedKeys is set, a repeated key overwrites
+            // the value read earlier, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("address", "address", reader)
+                0 -> {
+                    checkNotRepeated(address, "address", reader)
+                    address = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("address", "address", reader)
+                }
 
-                1 -> walletType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("walletType", "type", reader)
+                1 -> {
+                    checkNotRepeated(walletType, "type", reader)
+                    walletType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("walletType", "type", reader)
+                }
 
-                2 -> confirmed = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("confirmed", "confirmed", reader)
+                2 -> {
+                    checkNotRepeated(confirmed, "confirmed", reader)
+                    confirmed = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("confirmed", "confirmed", reader)
+                }
 
-                3 -> unconfirmed = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unconfirmed", "unconfirmed", reader)
+                3 -> {
+                    checkNotRepeated(unconfirmed, "unconfirmed", reader)
+                    unconfirmed = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("unconfirmed", "unconfirmed", reader)
+                }
 
                 -1 -> {
                     // Both the name and its value must be consumed, or the reader would be left
@@ -79,6 +100,15 @@
     }
 
     /**
+     * A JSON null is never stored, so a non-null previous value means the key was already read.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$jsonName' at path ${reader.path}")
+        }
+    }
+
+    /**
      * Writes JSON key names rather than Kotlin property names, so walletType goes out as "type". A
      * null value is rejected unless the adapter is wrapped with nullSafe().
      */
